The five clock checks, checkClockSkew, checkClockTicks, checkClockJitter, checkClockDrift and checkClockPause, each carry their own copy of the same wall-clock comparison and the same three messages. The notes explaining that comparison are scattered across the copies, so a reader has to visit all five to understand one behaviour, and any correction has to be made five times. The comparison and its explanation should exist once. Every check must remain callable under its present name, take its own fresh readings and print exactly what it prints today, and the class description must stay accurate.

Each of the clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads once more and prints "Time stood still!" if that reading equals t1, and falls through to "Ok, time still moving forward" in every remaining case. The condition order, the number of reads and the texts are the same in all of them, and the class comment itself says that the checks take an identical path. Only the method names and the comments differ.

The cost lies mostly in those comments. The one in checkClockSkew says that the later readings are never stored, the one in checkClockTicks works through a clock set back, checkClockJitter explains where the output goes, checkClockDrift explains why the stood-still line is common, and checkClockPause notes that the backward branch needs an outside clock change. Every one of these remarks is true of all five methods, yet each sits beside only one. Someone reading checkClockDrift alone learns a fifth of the story and may suppose that the methods differ.

I move the comparison into one private method, reportClockMovement, and let each check call it. The body that checkClockSkew has now becomes the body of that method, so its sequence of reads and conditions carries over as it stands, and the other four copies go away. The remarks gather above the condition they describe. I give the shared method no parameters and no return value, because nothing varies between the checks and none of them returns anything.

A tempting shortcut is to let four of the checks call checkClockSkew directly. I decide against that. The checks are package-private instance methods, so a subclass in the same package could override checkClockSkew, and the other four would then silently follow the override, which they do not do today. It would also suggest that skew is the primary check and the rest are aliases. A private method cannot be overridden and favours none of the names.

Collapsing the five into a single check would go further than the duplication demands. Other classes in the package probably call some of these methods by name, and that still has to be checked before anyone thinks of retiring one. Keeping all five with their present signatures means that the question does not arise here.

The position of the first reading deserves care. I take t1 inside the shared method and do not pass it in from each check. Passing it would leave a repeated line in every caller and put a method call between the first and second readings. With the reading inside, the comparison follows t1 immediately, as it does now. The extra call happens before any reading is taken, so it has no part in the interval being compared.

Take a first reading of 2000 and a second of 1990. Under the present checkClockTicks the first condition is true, the time-travelling line prints and the third read never happens. Under the new lines checkClockTicks calls reportClockMovement, which finds 1990 smaller than 2000 and prints the same line, again without a third read. With readings of 2000, 2000 and 2000, both forms fail the first condition, pass the second and print "Time stood still!". While gathering the comments I reword the end of that worked example to say that the last read is skipped, since only one read remains at that point.

There is one odd case that I leave alone on purpose. With readings of 2000, 2000 and 1999, the second reading is not smaller than t1 and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Storing the second reading and using it in both conditions would cure that, but it would also change how many times the clock is read and which line appears in such a case. That is a change in behaviour and does not belong in a simplification. Once the comparison lives in one place, anyone who wants to make that decision can make it once.

The class comment also has to change. It states that no method calls another, which stops being true as soon as the checks delegate. I reword that sentence to say that the clock checks share one private method and that otherwise no method calls another. The claim that nothing is stored between calls still holds, because t1 stays a local variable, and so does the conclusion that repeated calls are independent.

A test should redirect System.out, call each of the five checks and assert that every call prints exactly one line and that the line is one of the three known messages. That catches a check left empty, one that prints twice, or a text altered along the way. It should not demand a particular message, because the real clock decides which one appears and the readings cannot be controlled from outside.

@@ -1,9 +1,9 @@
 /*
  * A field-free class with five clock checks that take an identical path, one wall-clock reading
  * followed by fresh readings in each condition with one of three lines printed, alongside a Date
- * factory, three static Hello printers and three methods that always throw. No method calls
- * another, and nothing is stored between calls, so repeated calls are independent and their output
- * depends only on the clock at that moment.
+ * factory, three static Hello printers and three methods that always throw. The clock checks share
+ * one private method; otherwise no method calls another. Nothing is stored between calls, so
+ * repeated calls are independent and their output depends only on the clock at that moment.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -17,33 +17,19 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    // The one comparison behind every clock check; each call takes its own readings.
+    private void reportClockMovement() {
         // The first reading is kept in t1; the next two readings are never stored, so the printed
         // message cannot say by how much the clock changed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
         // With t1 = 2000 and a re-read of 1990 after the device time is set back, the
-        // time-travelling line prints and the remaining reads are skipped.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
+        // time-travelling line prints and the last read is skipped. That branch depends on an
+        // external clock change between reads; it cannot be forced from inside this method.
+        // Millisecond resolution means the stood-still line is the usual result on a fast device,
+        // because consecutive reads rarely cross a millisecond boundary.
         // Output goes to standard output, not to a logger, so nothing here reports the result to
         // the caller; the method returns void in every case.
         if (System.currentTimeMillis() < t1) {
@@ -55,17 +41,16 @@
         }
     }
 
+    void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    void checkClockJitter() {
+        reportClockMovement();
+    }
+
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Millisecond resolution means the stood-still line is the usual result on a fast device,
-        // because consecutive reads rarely cross a millisecond boundary.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -100,16 +85,7 @@
     }
 
     void checkClockPause() {
-        // The backward branch depends on an external clock change between reads; it cannot be
-        // forced from inside this method.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
